When the cancellation verification screen is recreated while a resend countdown is running, for example by a configuration change, the countdown is lost. Both send controls are available again at once, and nothing shows that a code was sent seconds ago. The user is invited to request another code although the waiting time has not passed. A running countdown should carry on after recreation, on the same control, with the seconds that are really left, and both controls should stay locked until it ends. A countdown that has expired meanwhile should leave the screen idle.

The countdown lives entirely in the activity instance. startCountdown sets countingDown to true, disables btnGetCode and tvText, and starts a CountDownTimerHelper with 60 seconds. None of this is written to the instance state, and countingDown is initialised to false, so a new instance of the activity knows nothing about a countdown that its predecessor started.

The consequence is easy to follow. An SMS code is sent, the button shows the remaining seconds, and then the system recreates the activity. The new instance has fresh views, countingDown is false, and neither startCountdown nor anything else disables the controls again. The user sees a screen that looks as if no code had ever been requested, and the voice listener, which reads countingDown, is also told that nothing is running.

Recreation is not only rotation. A change of font size, language or dark mode has the same effect, and so does the system reclaiming the activity while another screen is in front of it. Whether rotation is locked for this screen in the manifest still has to be checked, but the other causes are enough to justify the work, because reading an SMS usually means leaving this screen for a moment.

The main design question is what to save. Saving the last remainingSeconds value from onTick looks tempting, because the listener already receives it. It is wrong as soon as time passes between saving and restoring: a user who leaves with 42 seconds left and returns 30 seconds later would still wait 42 seconds. I therefore save the moment at which the countdown ends and calculate the remaining time when the activity is restored.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and a change of the wall clock does not shift it. It restarts at reboot, but ordinary instance state does not outlive a reboot, so the two values are always comparable. The new countdownEndsAt property holds this time in milliseconds.

Another option is to move the whole countdown into a view model, which survives a configuration change. It does not survive process death, though, so a saved value would still be needed for that case. CountDownTimerHelper is also tied to a view through its constructor, so the timer has to be rebuilt for the new btnGetCode anyway. Saving two small values in the activity covers both cases with less machinery.

The second value is codeType. Without it, a restored voice countdown could write its seconds onto the SMS button, since the label is chosen by codeType. onSaveInstanceState therefore stores both values, and only while countingDown is true. After the timer has finished there is nothing to store, and a missing end time reads as 0, which always lies in the past.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, when the binding and the click listeners should already be in place, so I do not depend on the order in which the base class calls its setup hooks. If no seconds remain, the method returns before it touches codeType or the controls, and the screen stays in its normal idle state.

Take an SMS countdown that starts when elapsedRealtime is 100000. Its end time is 160000. If the activity is restored at 118400, the present code shows an idle screen with countingDown false. With the new code 41600 milliseconds remain, which round up to 42 seconds. The button reads "已发送：(42)" immediately, both controls are disabled, and the timer runs from 42. If the restore happens at 165000 instead, the difference is negative, the result is 0, and both controls remain usable.

Rounding up is deliberate, because the controls must not unlock before the original minute is over. It has a side effect that I have to contain: in the example the new timer runs until about 160400. If I derived a new end time from the rounded seconds, every further recreation could add almost another second. For this reason startCountdown sets countdownEndsAt, the restore path copies the saved value unchanged, and the shared runCountdown does not modify it.

The label code moves out of onTick into showRemaining so that the restore path can use it as well. I call it once before the timer starts, because I do not know for certain that the helper delivers its first tick immediately. Without that call, the control could show its idle label while disabled for up to a second. The two label formats and the empty else branch stay exactly as they are.

startCountdown keeps its name, its visibility and its empty parameter list, because SmsSendObserver and VoiceSendObserver both call it after a successful send. It still begins a full countdown of 60 seconds and still creates a new timer on each call. The helper's second argument is now an Int variable instead of a literal. Its parameter is probably an Int, as remainingSeconds in onTick is, but that is the one signature I would confirm first.

The timer of the destroyed instance is not something this change stops. Its listener belongs to the old activity, so its ticks and its onFinish can reach only the old properties and old views, never the restored countdown. Cancelling it would need an operation on CountDownTimerHelper whose existence I would have to check, and the situation is the same today. A send request that is still in flight during recreation is also a separate matter, since no countdown has started at that point.

A test should start a countdown with codeType 1, recreate the activity, and check that countingDown is true, that both controls are disabled, and that the SMS button shows a number no greater than 60. The same test with codeType 2 should find the number on tvText and not on the button. Two further cases matter: advancing the clock past the end time before restoring must leave the controls enabled, and recreating twice must not postpone the saved end time.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,16 @@
 
 class CancelAccountVerifyActivity : BaseActivity<ActivityCancelAccountVerifyBinding>() {
 
+    private companion object {
+        /** Length of a full countdown. */
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Instance state keys, written only while a countdown is running. */
+        const val STATE_CODE_TYPE = "code_type"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
      * Picks which control shows the countdown: 1 for the SMS button, 2 for the voice text. Any
      * other value leaves both labels unchanged.
@@ -44,10 +56,15 @@
         return ActivityCancelAccountVerifyBinding.inflate(layoutInflater)
     }
     /**
-     * True from startCountdown until the timer's onFinish. SendVoiceClickListener reads it to
-     * refuse a new voice request during a voice countdown.
+     * True from startCountdown, or from restoring a running countdown, until the timer's onFinish.
+     * SendVoiceClickListener reads it to refuse a new voice request during a voice countdown.
      */
     var countingDown = false
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while countingDown is true.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Read from the stored user info once, on first access, so later changes to that info are not
      * seen here.
@@ -69,17 +86,7 @@
     }
     private val countdownListener = object : CountDownTimerHelper.Listener {
         override fun onTick(remainingSeconds: Int) {
-            // With codeType 1 and 42 seconds left, the SMS button reads "已发送：(42)". With codeType
-            // 2 the voice text reads "语音验证码42".
-            when (codeType) {
-                1 -> {
-                    mViewBinding.btnGetCode.text = String.format("已发送：(%d)", remainingSeconds)
-                }
-                2 -> {
-                    mViewBinding.tvText.text = String.format("语音验证码%d", remainingSeconds)
-                }
-                else -> {}
-            }
+            showRemaining(remainingSeconds)
         }
 
         // Restores the idle label only on the control that was counting, but re-enables both
@@ -144,23 +151,85 @@
         )
     }
 
+    /**
+     * Saves the end time rather than the remaining seconds, so time spent away from the screen
+     * still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countingDown) {
+            outState.putInt(STATE_CODE_TYPE, codeType)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running in the previous instance. If it has ended in the
+     * meantime, or none was running, the screen stays idle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val remainingSeconds = secondsUntil(endsAt)
+        if (remainingSeconds <= 0) {
+            return
+        }
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType)
+        // The saved end time is kept as it is, so repeated recreation does not extend the wait.
+        countdownEndsAt = endsAt
+        showRemaining(remainingSeconds)
+        runCountdown(remainingSeconds)
+    }
+
+    // Rounds up, so the controls never unlock early. Returns 0 for a time that has passed.
+    private fun secondsUntil(endsAt: Long): Int {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * With codeType 1 and 42 seconds left, the SMS button reads "已发送：(42)". With codeType 2 the
+     * voice text reads "语音验证码42".
+     */
+    private fun showRemaining(remainingSeconds: Int) {
+        when (codeType) {
+            1 -> {
+                mViewBinding.btnGetCode.text = String.format("已发送：(%d)", remainingSeconds)
+            }
+            2 -> {
+                mViewBinding.tvText.text = String.format("语音验证码%d", remainingSeconds)
+            }
+            else -> {}
+        }
+    }
+
     // Lets the click listeners wrap a request with the loading dialog.
     fun <T> withLoading(observable: Observable<T>, content: String): Observable<T> {
         return showRxLoading(observable, content)
     }
 
     /**
+     * Starts a full countdown after a code has been sent.
+     */
+    public fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
      * countingDown is set before the timer starts, so the voice listener already sees it. Each
-     * call creates a new timer.
-     */
-    public fun startCountdown() {
+     * call creates a new timer. The caller sets countdownEndsAt.
+     */
+    private fun runCountdown(seconds: Int) {
         countingDown = true
         mViewBinding.btnGetCode.isEnabled = false
         mViewBinding.tvText.isEnabled = false
-        // The timer counts down from 60 seconds and is tied to the SMS button, whichever code type
-        // is counting.
+        // The timer is tied to the SMS button, whichever code type is counting.
         val countDownTimer =
-            CountDownTimerHelper(mViewBinding.btnGetCode, 60)
+            CountDownTimerHelper(mViewBinding.btnGetCode, seconds)
         countDownTimer.setListener(countdownListener)
         countDownTimer.start()
     }
